When members are uploaded outside sync mode, as the add-member and edit-member screens do, the uploader still reads the whole attendance table and deletes every stored attendance upload error, even though no attendance goes to the server in that mode. Those errors are then gone without being re-reported. It also sends a request when there are no NEW members at all. A non-sync upload should leave attendance and its errors alone. With nothing to send, it should skip the request and still notify the listener once.

Today `run` always loads both lists up front: the NEW members and, through `getAllAttendance`, every attendance row with no status filter. If the upload error table holds anything, it then calls both `clearMemberError(memberList)` and `clearMemberAttendanceError(attendanceList)`. Only after that does it look at `mTag`, and only to decide whether the attendance list goes into the request. The callback checks `mTag` again before updating attendance status. The mode therefore governs what is sent and what is updated afterwards, but not what is read or what is cleared.

That gap loses data. Take a non-sync run with one NEW member, id 7, and attendance rows 20 and 21, where the error table holds an "attendance" error for row 21 from an earlier sync. The error list is not empty, so the attendance clearer runs over rows 20 and 21 and deletes the error for 21. The request carries only member 7. The server cannot report anything about row 21, and the callback does not touch attendance because the tag is not "sync". Row 21 keeps whatever status the earlier sync gave it, but the error that explained that status has been deleted. The add-member and edit-member presenters both pass "not_sync", so every member save can wipe attendance errors this way.

A second weakness sits in the same mode. A non-sync run with no NEW members still builds a request with an empty member list, sends it, and waits for the response. That response cannot change anything locally: no member can be marked, and attendance is skipped. The request costs a round trip and gives nothing back.

What I want is one decision, made once, about whether attendance is part of this run, and that decision should cover every step that touches attendance. I will compute a final boolean, `mIncludeAttendance`, in the constructor from the tag, using the same rule as today: "sync" in any case. `mTag` stays, since nothing here needs it removed and the constructor signature must not change. The two existing `mTag.equalsIgnoreCase("sync")` checks become reads of the flag, so the request and the status update keep their current behaviour in both modes. One small difference: the flag is computed as `"sync".equalsIgnoreCase(tag)`, so a null tag counts as not sync. Today a null tag would throw a NullPointerException on the first comparison inside `run`. Every caller I know of passes a literal, so this only matters for a null that nobody passes.

Inside `run`, attendance is loaded only when the flag is set. Otherwise the list is an empty `ArrayList<MemberAttendance>`. I keep it as a list rather than null so that `clearMemberAttendanceError` and the anonymous callback, which captures `attendanceList`, keep working unchanged. The clearer already skips empty lists, so with an empty list it deletes nothing. That is exactly what non-sync needs, and it avoids adding a second condition around the call. The conversion to REST models for attendance moves into the branch that sets it on the request, so a non-sync run no longer converts rows it never sends.

I considered a narrower fix that only guards the clearing call and leaves the load alone. That would stop the data loss, but the run would still read a table it never uses. Once the flag exists, gating the load costs nothing. I also considered filtering the attendance load down to NEW rows in sync mode. That would change what the server receives during a sync, and the server may rely on getting all rows, so sync mode stays exactly as it is.

For the empty case, right after reading the NEW members, I check whether attendance is excluded and the member list is null or empty. If so, `run` posts `onMemberUpload` on the main thread the same way the three existing branches do, and returns. The listener still gets exactly one callback per run, and no request is built or enqueued. I leave sync mode out of this shortcut on purpose. There the request also carries attendance, and a sync with no NEW members is normal and must still send it, so its behaviour should not depend on the member count.

Checking the two examples under the new code: in non-sync mode with member 7, NEW, and the stored error for attendance row 21, attendance is never loaded, the attendance list is empty, the member clearer deletes only errors stored under "member" for id 7, and the error for row 21 survives. The request is the same as today. In sync mode with the same data, the flag is true, both rows load, the stored error for row 21 is cleared, both rows are sent, and the callback updates their status. That is the current behaviour. In non-sync mode with no NEW members, the listener is told immediately and no call is made, where today an empty request would go out.

The class comment at the top says `run` reads "all attendance" unconditionally, and the comment above the load says attendance has no status filter. Both need to describe the mode now. The comment on the error clearing should say that attendance errors are left alone outside sync mode. I will also narrow the comment on `mTag`, since the detailed rule now belongs to the new flag.

Edge cases: `getAllMembersByStatus` could return null. The shortcut treats null like empty, so in non-sync mode a null no longer reaches `convertListToRestModel`. In sync mode the null path is as before. `getAllAttendance` returning null in sync mode is handled as before, because the clearer and `updateAttendanceStatus` both check for null. The anonymous callback captures `memberList` and `attendanceList`. Both are assigned exactly once, so they stay effectively final.

A test should pin down three things. First, with tag "not_sync", a stored "attendance" error, and at least one NEW member, the error is still present after `run`, the request has no attendance list, and attendance is never read from the repository. Second, with tag "not_sync" and no NEW members, no call is enqueued and `onMemberUpload` is posted exactly once. Third, with tag "SYNC" in upper case, attendance errors for the loaded rows are cleared and the rows are sent, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Sends locally created members to the server in one request, adding all attendance rows in sync
- * mode, then records the result in local storage. run reads NEW members, all attendance and the
- * stored upload errors, deletes old errors for the rows being sent, and enqueues the request. The
+ * mode, then records the result in local storage. run reads NEW members, in sync mode all
+ * attendance, and the stored upload errors, deletes old errors for the rows being sent, and
+ * enqueues the request. Outside sync mode attendance and its stored errors are never read or
+ * touched, and a run with no NEW members posts onMemberUpload without making a request. The
  * response callback saves the returned errors, uploads photos for members the server created, and
  * rewrites member and attendance statuses. Rejected rows become ERROR, accepted rows become
  * UPLOADED, and members the server did not return stay NEW for a later run. Success, HTTP error
@@ -75,10 +77,15 @@
     private String mApiKey;
     private PrefManager mPrefManager;
     /**
-     * Caller-supplied mode: only the value "sync", in any case, adds attendance to the request and
-     * updates attendance status afterwards.
+     * Caller-supplied mode: only the value "sync", in any case, brings attendance into the run.
      */
     private String mTag;
+    /**
+     * True when the tag is "sync" in any case. Only then is attendance loaded, are its stored
+     * errors cleared, is it added to the request and is its status updated afterwards. In any
+     * other mode, including a null tag, attendance rows and attendance errors are left untouched.
+     */
+    private final boolean mIncludeAttendance;
 
     public UploadMember(Executor executor, MainThread mainThread, Context context, UploadListener.Callback callback,
                         String apiKey, String tag) {
@@ -91,6 +98,7 @@
         mApiKey = apiKey;
         mPrefManager = PrefManager.getInstance(context);
         mTag = tag;
+        mIncludeAttendance = "sync".equalsIgnoreCase(tag);
     }
 
 
@@ -98,15 +106,32 @@
     public void run() {
 
         // Only NEW members are sent, so members marked UPLOADED or ERROR by earlier runs are not
-        // reloaded; attendance is loaded with no status filter.
+        // reloaded.
         List<Member> memberList = mMemberRepository.getAllMembersByStatus(Values.NEW);
-        List<MemberAttendance> attendanceList = mMemberAttendanceRepository.getAllAttendance();
+
+        // A run without attendance and with no NEW members has nothing to send, so the listener
+        // is told at once and no request is made.
+        if (!mIncludeAttendance && (memberList == null || memberList.isEmpty())) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onMemberUpload();
+                }
+            });
+            return;
+        }
+
+        // Attendance is loaded, with no status filter, only when this run includes it; otherwise
+        // the list is empty, so nothing below clears, sends or updates attendance.
+        List<MemberAttendance> attendanceList = mIncludeAttendance
+                ? mMemberAttendanceRepository.getAllAttendance()
+                : new ArrayList<MemberAttendance>();
         List<RESTMember> restMemberList = MemberModelConverter.convertListToRestModel(memberList);
-        List<RESTMemberAttendance> restAttendanceList = MemberAttendanceModelConverter.convertListToRestModel(attendanceList);
         List<UploadError> uploadErrorList = mUploadErrorRepository.getAllErrors();
 
         // Errors are cleared only for the ids in the lists just loaded, so an error stored for a
-        // member that is no longer NEW stays in the table.
+        // member that is no longer NEW stays in the table, and attendance errors stay untouched
+        // when attendance is not part of this run.
         if (uploadErrorList != null && uploadErrorList.size() > 0) {
             // clear all error generated for member/attendance to make way for new error
             clearMemberError(memberList);
@@ -115,7 +140,8 @@
 
         RequestUploadMember paramUpload = new RequestUploadMember();
         paramUpload.setMemberList(restMemberList);
-        if (mTag.equalsIgnoreCase("sync")) {
+        if (mIncludeAttendance) {
+            List<RESTMemberAttendance> restAttendanceList = MemberAttendanceModelConverter.convertListToRestModel(attendanceList);
             paramUpload.setMemberAttendanceList(restAttendanceList);
         }
 
@@ -149,7 +175,7 @@
                     // The same server error list is converted again here, so that the rows the
                     // server rejected are marked ERROR.
                     updateMemberStatus(newMemberList, memberList, UploadErrorModelConverter.convertListRestToDomainModel(uploadErrorList));
-                    if (mTag.equalsIgnoreCase("sync")) {
+                    if (mIncludeAttendance) {
                         updateAttendanceStatus(attendanceList, UploadErrorModelConverter.convertListRestToDomainModel(uploadErrorList));
                     }
 
